In the account dialog, both logout buttons end the session on a single tap: the result goes to the activity and the dialog closes. An accidental tap therefore costs the user a fresh login. Apps should be able to supply, when they create the dialog, a message that is put to the user before the logout is sent. Agreeing logs out the account that was asked about, and declining returns to the open account dialog. An unanswered question should survive a rotation. Dialogs created without such a message must keep logging out at once, as today.

Today logOutButton and logOutUnauthrorizedButton have the same click handler. It reads the active user and, if there is one, calls sendResult with ACTION_LOGOUT. sendResult passes the action and the user to setFragmentResult under REQUEST_KEY and then calls dismiss. Nothing stands between the tap and the result, so a slip of the finger is already a logout by the time the user notices it.

The other handlers around them are less costly. Opening the profile by mistake can be undone by going back, and the relogin button only leads to password entry. A logout is different, because the user probably has to enter a password to get back in. That is why I want the question on the logout path only, and not as a general step in sendResult, which the profile click uses as well.

The question has to be optional. SznAccountDialog already calls createInstance, and its dialogs must behave exactly as they do now. I therefore add a last parameter, logoutConfirmationRes, with the default 0. An existing call with the four current arguments still compiles, and 0 means that no question is asked. The library also has no wording of its own that I could rely on here, so the app that wants the question supplies the text.

I choose a message resource id over a ready-made string. createInstance already takes dialogTheme as a plain Int and puts it into the arguments, so a second resource id fits that style. The text is also resolved when the question is shown, so it follows the current configuration if the language changes. The drawback is that the message cannot contain the account name. I accept that, because the account dialog stays open behind the question.

Both logout buttons go through one new function, requestLogout. If logoutConfirmationRes is 0, it calls sendResult with ACTION_LOGOUT straight away. Otherwise it calls askBeforeLogout. The existing comment says that the unauthorized button sends the same result as logOutButton, and I want to keep that symmetry. If only one of the two asked, the same outcome would be guarded in one state of the account and unguarded in the other.

Suppose the active user is A and the dialog is created without a message. Under the present lines a tap on logOutButton sends KEY_ACTION = ACTION_LOGOUT and KEY_ACCOUNT = A, and the dialog is dismissed. Under the new lines logoutConfirmationRes is 0, so requestLogout calls sendResult with the same two values, and the outcome is identical. If there is no active user, activeUser returns null and neither version does anything.

Now suppose the app passes a non-zero message id and A is active. The present createInstance has no place for such an id, so the tap would log A out immediately. With the new lines the tap stores A in pendingLogout and shows the question, and no result is sent yet. The positive button then sends ACTION_LOGOUT with A. The negative button, the back key or a tap outside closes only the question, and the account dialog stays as it was.

The user is captured when the question opens and is not read again when it is answered. The active account comes from the view model and could change while the question is on screen. If the positive button called activeUser at that point, the user could agree to log out A and actually log out B. The existing handlers read the account at click time, and the click that matters here is the one on the logout button.

Rotation is the part that needs most care. A plain dialog shown from a fragment disappears when the activity is recreated, and the user would be left with the account dialog and no question. I save pendingLogout in onSaveInstanceState and read it back in onCreateDialog through BundleCompat, the helper that the fragment already uses for the preselected account. Saving the user, and not just a flag, keeps the question about A even if the view model has not delivered an active account yet.

The restored question must not be shown inside onCreateDialog. At that point the account dialog has not been shown, because DialogFragment shows it in onStart, so the question would end up underneath it. I therefore reopen it in onStart, after the super call. onStart also runs when the user returns from another app while the question is still open. askBeforeLogout returns early when logoutQuestion is set, so no second question is stacked on the first.

The question also needs an owner that cleans it up. If the fragment goes away while the question is open, through rotation or because some code dismisses it, a dialog left showing would leak its window. onDestroyView therefore dismisses it. This does not lose the pending user on rotation, because the fragment state is saved before the view is destroyed. The dismiss listener clears both fields, so a declined question is not reopened by a later onStart or after a later rotation.

I considered a separate DialogFragment for the question, which would get its restoration from the fragment manager. It would need its own class, its own result key and a way to hand the answer back to this fragment, all for two buttons. Another option is a second tap on the same button as confirmation, but that needs a changed label and is easy to trigger by a double tap. A small dialog owned by this fragment is less code and keeps the flow in one place.

The question uses dialogTheme, the same theme with which onCreateDialog inflates the account dialog, so the two should look alike. Its buttons use the platform texts android.R.string.ok and android.R.string.cancel, which are already translated. The comments that describe a logout as an immediate result also need a correction, namely the header, the class documentation and the remark at the second logout button. No new import is needed, because Dialog, BundleCompat and MaterialAlertDialogBuilder are already imported.

Tests should pin down the default first: without a message, each logout button sends ACTION_LOGOUT with the active user and closes the dialog. With a message, neither button may send anything until the positive button is pressed, and the negative button must leave the account dialog open with no result. A third case recreates the fragment while the question is open and expects exactly one question, whose positive button sends the original user. A fourth declines, recreates the fragment and expects no question. It still has to be checked that SznBaseDialogFragment leaves the three lifecycle methods open for overriding, which it probably does.

@@ -3,8 +3,9 @@
  * this fragment. The view model supplies the active account and an observed list of the other
  * accounts. Click handlers read the active account at click time. They then either send an action
  * with that user as a fragment result and dismiss, or pass the user to the base class for password
- * entry. Custom actions come from the arguments written by createInstance, which also carry the
- * preselected account, the dialog theme and the account manager name.
+ * entry. A logout first asks the user in a dialog of its own when the arguments name a message for
+ * that question. Custom actions come from the arguments written by createInstance, which also carry
+ * the preselected account, the dialog theme, the account manager name and the logout message.
  */
 package cz.obrirel.auth.app.accountdialog
 
@@ -30,7 +31,8 @@
 /**
  * The account dialog SznAccountDialog shows: the active account (open its profile, log in again,
  * log out), the app's custom actions, the other accounts to switch to and "add account". Every
- * choice goes to the activity as a fragment result (SznBaseDialogFragment.ResultListener).
+ * choice goes to the activity as a fragment result (SznBaseDialogFragment.ResultListener). When the
+ * app supplies a logout message, the logout goes there only after the user has agreed to it.
  */
 class SznAccountDialogFragment : SznBaseDialogFragment() {
     /**
@@ -59,6 +61,24 @@
      */
     private val actions: List<IAccountDialogAction>
         get() = arguments?.getParcelableArrayList<Parcelable>(KEY_ACCOUNT_ACTIONS)?.filterIsInstance<IAccountDialogAction>() ?: emptyList()
+
+    /**
+     * String resource of the question asked before a logout. Zero, also given by missing
+     * arguments, means that a logout is sent without asking.
+     */
+    private val logoutConfirmationRes: Int
+        get() = arguments?.getInt(KEY_LOGOUT_CONFIRMATION, 0) ?: 0
+
+    /**
+     * The user the open logout question is about, null while nothing is being asked. It is part of
+     * the saved state, so the question can be shown again after a recreation.
+     */
+    private var pendingLogout: SznUser? = null
+
+    /**
+     * The logout question on screen, null while there is none.
+     */
+    private var logoutQuestion: Dialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflates with dialogTheme, so the bound views and the MaterialAlertDialogBuilder below
@@ -68,6 +88,11 @@
         binding.lifecycleOwner = this
         binding.viewModel = dialogViewModel
 
+        // Only remembered here. onStart shows the question, once this dialog is on screen below it.
+        pendingLogout = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, KEY_PENDING_LOGOUT, SznUser::class.java)
+        }
+
         // Evaluated on every click, so the handlers below act on whichever account is active at
         // that moment and do nothing while there is none.
         val activeUser = { dialogViewModel.activeAccount.value?.user }
@@ -77,9 +102,9 @@
         }
         binding.activeAccount.root.setOnClickListener { activeUser()?.let { sendResult(ACTION_SHOW_PROFILE, it) } }
         binding.reloginButton.setOnClickListener { activeUser()?.let { onEnterPassword(it) } }
-        binding.logOutButton.setOnClickListener { activeUser()?.let { sendResult(ACTION_LOGOUT, it) } }
-        // Sends the same ACTION_LOGOUT result as logOutButton.
-        binding.logOutUnauthrorizedButton.setOnClickListener { activeUser()?.let { sendResult(ACTION_LOGOUT, it) } }
+        binding.logOutButton.setOnClickListener { activeUser()?.let { requestLogout(it) } }
+        // Asks the same question and sends the same ACTION_LOGOUT result as logOutButton.
+        binding.logOutUnauthrorizedButton.setOnClickListener { activeUser()?.let { requestLogout(it) } }
         binding.addAccount.setOnClickListener {
             sznDialogStats?.onUiEvent(SznDialogUiEvent.SsoAddAccountClicked)
             onAddNewAccount()
@@ -112,6 +137,24 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The account dialog is shown by the super call, so a restored question lands on top of it.
+        pendingLogout?.let { askBeforeLogout(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_LOGOUT, pendingLogout)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive this fragment. Its user is already in the saved state.
+        logoutQuestion?.dismiss()
+        logoutQuestion = null
+        super.onDestroyView()
+    }
+
     private fun sendResult(action: String, user: SznUser) {
         // The activity receives the action name and the user under REQUEST_KEY, and the dialog
         // closes right after.
@@ -119,15 +162,45 @@
         dismiss()
     }
 
+    private fun requestLogout(user: SznUser) {
+        if (logoutConfirmationRes == 0) {
+            sendResult(ACTION_LOGOUT, user)
+        } else {
+            askBeforeLogout(user)
+        }
+    }
+
+    /**
+     * Shows the logout question unless it is already open. The answer applies to the given user,
+     * even if another account becomes active in the meantime.
+     */
+    private fun askBeforeLogout(user: SznUser) {
+        if (logoutQuestion != null) return
+        pendingLogout = user
+        logoutQuestion = MaterialAlertDialogBuilder(requireContext(), dialogTheme)
+            .setMessage(logoutConfirmationRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendResult(ACTION_LOGOUT, user) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingLogout = null
+                logoutQuestion = null
+            }
+            .show()
+    }
+
     companion object {
         internal const val KEY_ACCOUNT_ACTIONS = "accountActions"
         internal const val KEY_DEFAULT_ACCOUNT = "defaultAccount"
+        internal const val KEY_LOGOUT_CONFIRMATION = "logoutConfirmation"
+        private const val KEY_PENDING_LOGOUT = "pendingLogout"
 
         fun createInstance(
             actions: List<IAccountDialogAction>,
             defaultAccount: SznUser?,
             dialogTheme: Int,
-            accountManagerName: String
+            accountManagerName: String,
+            // String resource of the question asked before a logout, zero to log out without asking.
+            logoutConfirmationRes: Int = 0
         ): SznAccountDialogFragment = SznAccountDialogFragment().apply {
             // actions is stored as a Parcelable list, which the actions getter reads back.
             // defaultAccount may be null, and then the view model gets no preselected account.
@@ -135,7 +208,8 @@
                 KEY_ACCOUNT_ACTIONS to ArrayList<Parcelable>(actions),
                 KEY_DEFAULT_ACCOUNT to defaultAccount,
                 EXTRA_DIALOG_THEME to dialogTheme,
-                EXTRA_ACCOUNT_MANAGER_NAME to accountManagerName
+                EXTRA_ACCOUNT_MANAGER_NAME to accountManagerName,
+                KEY_LOGOUT_CONFIRMATION to logoutConfirmationRes
             )
         }
     }
